The vocation stat section cannot recover from an empty result. When a job list arrives empty, the title and the list are hidden. If a later load then brings jobs back, the list is filled and the section is reported as non-empty, but the title and list stay hidden. The user sees nothing even though the callback was told there is content.

A non-empty job list should always leave the title and list visible. An empty one should still hide them. Nothing else about how messages are handled, reported or followed up should change.

Message 0 has two branches today. When `owner.vocations` is null or empty, it sets `owner.titleView` and `owner.listContainer` to `View.GONE`, reports `onStatLoaded(owner.position, true)` and returns early. Otherwise it calls `owner.showList(owner.vocations)` and reports `onStatLoaded(owner.position, false)`. The visibility change only goes one way. The empty branch hides the views, and no branch ever makes them visible again.

This matters because the fragment builds a single `VocationStatHandler` and keeps it as `statHandler`. The same instance, and the same views, probably serve every reload of the section. Suppose one load yields an empty job list and a later one yields jobs. The second message 0 fills the list inside a container that is still `GONE`, under a title that is also still `GONE`. The callback is told the section is not empty, yet nothing can be seen. I don't know for sure that `showList` leaves visibility alone, and that still has to be checked. But the handler is the only place here that touches the visibility of these two views, so the handler should own both directions.

Here is an example. The first message 0 arrives with `vocations` as an empty list. Both views become `GONE`, the callback gets `true`, and `runPendingTasks` is skipped. The second message 0 arrives with three jobs. Under the current lines, `showList` runs, the callback gets `false`, and `runPendingTasks` runs, but both views remain `GONE`. Under the new lines, both views are switched to `View.VISIBLE` first, then the list is shown, the callback gets `false` and `runPendingTasks` runs. On a first load with jobs, where the views never were hidden, setting them visible is a harmless no-op.

I want the title and the list container to always move together. So I add a small private method to the handler that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. Both branches of message 0 will use it. The empty branch keeps its exact effect, and the non-empty branch gains the reverse. Keeping one method means a future change to what counts as "the section", for example another header view, happens in one place rather than in two mirrored pairs of calls.

I considered restoring visibility inside the fragment's `showList` instead. But the hiding happens here, next to the empty check and the `onStatLoaded` report. Putting the reverse somewhere else would split one decision across two classes. Undoing the hide here also keeps `showList` a pure list-filling step, which other callers might rely on.

I deliberately leave messages 1, 3 and the default path alone. Message 3 is a failed skills fetch: it clears `owner.skills`, reports empty and toasts `owner.errorMessage`. That happens while a job list may already be on screen, so hiding the section there would wipe out a valid list. The same goes for the default path, whose meaning is unclear. The early `return` in the empty branch stays, so `runPendingTasks` is still skipped for an empty job list, as the existing comment says. The order of the callback and `runPendingTasks` for the non-empty branch stays as well.

The file's header comment describes message 0 as showing the job list or hiding the title and list. I update it so it says the non-empty path makes the title and list visible again. I also put a short comment in the non-empty branch explaining why the views are restored before the list is filled. The comment at the end about which messages reach `runPendingTasks` stays accurate and needs no change.

A test should send message 0 twice through one handler instance, first with an empty `vocations` and then with a non-empty one. It should assert that both views end up `VISIBLE` after the second message, that the callback receives `true` and then `false` for the same position, and that `runPendingTasks` runs only after the second message. A second case should confirm that a null `vocations` still hides both views and skips `runPendingTasks`. A third should confirm that message 3 leaves the views' visibility untouched.

@@ -1,6 +1,7 @@
 /*
- * Applies VocationStatFragment's worker results on the thread that created it. Message 0 shows the
- * job list, or hides the title and list and reports an empty section; 1 opens SkillActivity with
+ * Applies VocationStatFragment's worker results on the thread that created it. Message 0 makes the
+ * title and list visible again and shows the job list, or hides the title and list and reports an
+ * empty section; 1 opens SkillActivity with
  * skills and selectedJob. Message 3 empties skills, reports an empty section and toasts
  * errorMessage, and any other value only reports empty. Each path reports to callback with the
  * fragment's position. Every branch except an empty job list ends with runPendingTasks on the
@@ -27,18 +28,30 @@
         owner = fragment;
     }
 
+    /**
+     * Shows or hides the section's title and job list together, so a reload that brings jobs
+     * back undoes an earlier empty result.
+     */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        owner.titleView.setVisibility(visibility);
+        owner.listContainer.setVisibility(visibility);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 if (owner.vocations == null || owner.vocations.isEmpty()) {
-                    owner.titleView.setVisibility(View.GONE);
-                    owner.listContainer.setVisibility(View.GONE);
+                    setSectionVisible(false);
                     owner.callback.onStatLoaded(owner.position, true);
                     // An empty job list returns here, so runPendingTasks at the end is not reached
                     // for this case.
                     return;
                 } else {
+                    // An earlier empty result may have hidden the section; bring the title and
+                    // list back before the list is filled.
+                    setSectionVisible(true);
                     owner.showList(owner.vocations);
                     owner.callback.onStatLoaded(owner.position, false);
                 }
